The texture renderer never checks whether its shaders compiled or its program linked. If the driver rejects either, it still keeps the program handle as if init had succeeded. Every frame then draws with a broken program, and because later init calls are ignored once a handle is held, the renderer can never recover until destroy is called.

The renderer should only treat itself as ready when a working program exists. A failed build should leave it drawing nothing, free whatever GL objects it created, and let the next init call try again.

Today init decides that a program exists purely from mProgram being non-zero. It creates both shaders through loadShader, which calls glCreateShader, glShaderSource and glCompileShader and returns the handle without ever asking for GL_COMPILE_STATUS. It then creates a program, attaches the shaders, links, flags the shaders for deletion and leaves the new handle in mProgram. GL_LINK_STATUS is never read either. So any compile or link failure along the way still ends with a non-zero mProgram.

That matters in two places. The guard at the top of init returns early whenever mProgram is non-zero, so a second init cannot repair a bad first one. The guard in onDrawFrame also only checks for 0, so every frame calls glUseProgram on a program that did not link. GL then raises GL_INVALID_OPERATION, and the attribute lookups return -1 for names the failed program never bound. Nothing is drawn, but the class behaves as if it were healthy. The caller does call init, destroy and init again as it recreates renderers, so a permanently stuck handle is worse than a missing one.

There is also a quieter failure. glCreateShader and glCreateProgram return 0 when no context is current or the driver runs out of objects. Today a 0 shader goes on to glShaderSource and glAttachShader, which only produces more GL errors. A 0 program would leave mProgram at 0, so in that case the class happens to behave, but only by accident.

The fix I want keeps mProgram as the single source of truth: it becomes non-zero only after the link is confirmed. I build into a local variable and assign it to the field as the last step. Every early exit then leaves mProgram at 0. onDrawFrame keeps drawing nothing, and the next init runs the whole build again. destroy needs no change, because it already deletes only a non-zero program and resets the field.

Another option would be to throw from init on failure, as some GL helpers do. The callers here call init straight from render setup without any try block. Throwing would turn a driver problem into a crash of the render thread, and it would change what init does for callers today. Returning quietly fits the class's existing contract: the header already says it draws nothing until init has run. I only sharpen that to "until init has built a working program". Logging the info log would also be useful, but the file logs nothing anywhere, and the fix does not need it.

For the mechanics, loadShader returns 0 when glCreateShader gives 0. After compiling, it reads GL_COMPILE_STATUS into a one-element int array through glGetShaderiv. If the status is not GL_TRUE, it deletes the shader and returns 0. In init, if either shader is 0, I delete both and stop. The GL spec says glDeleteShader silently ignores 0, so I don't need to track which one failed. If glCreateProgram returns 0, I again delete both shaders and stop. After linking, I flag the shaders for deletion exactly as today and read GL_LINK_STATUS through glGetProgramiv. On failure, I delete the program, which also frees the already flagged shaders, and return before assigning the field.

Here is an example. Suppose a driver rejects the fragment shader, for instance over the precision qualifier. Today loadShader returns, say, 5 for the vertex shader and 6 for the broken fragment shader. The program links as, say, 7 with a failed status, and mProgram becomes 7. A second init returns at once because 7 is not 0, and each onDrawFrame calls glUseProgram(7) and fails. With the change, loadShader returns 0 for the fragment shader. Shader 5 is deleted, mProgram stays 0, onDrawFrame returns at its first check, and a later init compiles from scratch. In the normal case, both compile statuses and the link status read GL_TRUE and mProgram ends up holding the same program as before. The draw path is untouched.

I also update the comments that the stricter rule makes imprecise. The file header and the init Javadoc describe the program as built once. The note in init says a second call is ignored, which is now true only after a successful call. I add a short Javadoc to mProgram stating that 0 means no working program. onDrawFrame's guard gets a one-line comment noting that it also covers a failed build, since that is now a deliberate state rather than a leftover.

A test needs a GL context, so it would sit in an instrumented test. One case would feed a shader that cannot compile, which needs a way to swap the source. More simply, it can assert that after a normal init the program handle passes glIsProgram and GL_LINK_STATUS reads GL_TRUE. After destroy and a fresh init, it should be usable again. A test without a current context should show that init leaves the renderer drawing nothing and that a later init, once a context exists, succeeds.

@@ -1,9 +1,10 @@
 /*
- * Renders one texture onto the whole surface in a single draw call. init links the shader program
- * once. adjustTextureBuffer and setMirror rebuild the texture coordinates, and adjustVertexBuffer
- * rebuilds the quad's positions. onDrawFrame feeds both buffers to the shader and draws. It draws
- * nothing until init has run and again after destroy, and all these calls need the thread that
- * holds the GL context.
+ * Renders one texture onto the whole surface in a single draw call. init compiles and links the
+ * shader program and keeps it only when both shaders compile and the program links; after a
+ * failure a later init tries again. adjustTextureBuffer and setMirror rebuild the texture
+ * coordinates, and adjustVertexBuffer rebuilds the quad's positions. onDrawFrame feeds both
+ * buffers to the shader and draws. It draws nothing until init has built a working program and
+ * again after destroy, and all these calls need the thread that holds the GL context.
  */
 package com.vv51.mvbox.camerarender.display;
 
@@ -43,6 +44,9 @@
      * Holds zeros until adjustTextureBuffer or setMirror runs for the first time.
      */
     private final FloatBuffer mTextureBuffer = floatBuffer(new float[8]);
+    /**
+     * The linked program, or 0 while no working program has been built.
+     */
     private int mProgram;
     private boolean mMirror;
     private int mOrientation;
@@ -58,29 +62,60 @@
     }
 
     /**
-     * Builds the shader program once; the size is the picture's, which the vertices already hold.
+     * Builds the shader program; the size is the picture's, which the vertices already hold. If a
+     * shader does not compile or the program does not link, nothing is kept and a later call tries
+     * again.
      */
     public void init(int width, int height) {
-        // A second call is ignored. The width and height are not used.
+        // A call after a successful one is ignored. The width and height are not used.
         if (mProgram != 0) {
             return;
         }
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertex);
-        GLES20.glAttachShader(mProgram, fragment);
-        GLES20.glLinkProgram(mProgram);
+        // glDeleteShader ignores 0, so both can be deleted whichever of them failed.
+        if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
         // The linked program keeps the shaders, so they can be flagged for deletion here and are
         // freed with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // Deleting the program also frees the shaders flagged above.
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+        // Only a linked program is kept, so mProgram stays 0 after any failure above.
+        mProgram = program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -162,6 +197,7 @@
     }
 
     public void onDrawFrame(int textureId) {
+        // 0 also covers an init whose shaders did not compile or whose program did not link.
         if (mProgram == 0) {
             return;
         }
